Opening pictures for a document that has none, or when the lookup query fails, does not give a clean "no picture" answer. Open always reads the stream and id from whatever row the dataset is on. A failed load or an empty result can therefore leave the getters returning the picture of an earlier document, or break the call on an empty dataset. After Open, the getters should describe only the requested linktype and linkno. When there is no matching row or the load fails, both should be null so callers can show "no picture" reliably.

Open closes the dataset, calls Load with a filter on linktype and linkno, and logs any exception from Load. It then reopens the dataset and reads picdata and picid into picStream and picid. Nothing between the reopen and the two reads checks whether the load worked or whether the filter matched anything. The comment above the code says so directly: the stream and id are still read from whatever row is current.

That causes two faults, and both come from this file's main job of answering "what picture belongs to this document". First, when the filter matches no row, Open reads column values from an empty dataset. With the DataExpress dataset this probably throws. The exception escapes Open, and picStream and picid keep the values from the previous Open, so getPicID and getPicData go on describing a different document. Second, when Load throws, the dataset is reopened with whatever query state it already had. The row it sits on may belong to an earlier linktype and linkno, and Open reports that picture as if it matched the current request.

Take an example. Open("PO", "001") finds one row with picid "P1", so getPicID returns "P1". Now Open("PO", "999") is called and no row matches. Today the read of picdata on the empty dataset probably fails, the call aborts, and getPicID still returns "P1". If Load had failed instead, the stale row could be read in full, which is worse. After the fix, the second call returns normally and both getters return null. The first call behaves exactly as it does now.

The fix starts Open by setting picStream and picid to null. That way no path through the method can leave values from an earlier call behind. Open tracks whether Load finished without an exception. After the dataset is reopened, Open reads the two columns only when the load succeeded and getRowCount is greater than zero. Otherwise it returns with both fields null. The dataset is still reopened in every case, as it is today, so any other code that expects it to be open afterwards keeps that state.

The code also suggests another way: rethrow the Load exception, or throw when nothing matches. That would change the contract for every caller, because Open currently declares no checked exception and only logs. A document without a picture is also a normal case, not an error. Returning null from the existing getters is the least surprising signal. I also do not want to catch exceptions around the two column reads. That would hide real failures, such as a missing column, which the row-count check does not need to cover.

A caller will notice two changes. Open no longer fails on a document without pictures, and in that case getPicData and getPicID return null instead of an earlier document's values. Callers that display the stream should already handle null, because picStream starts out null before the first Open. I document the null results on both getters so the contract is explicit. The header comment, the comment on the fields and the comment inside Open all describe the old "whatever row is current" behaviour, so each one is rewritten to match.

Some edge cases remain. When several rows match, the values still come from the row the dataset is on after open, which is probably the first one, as today. I do not change that. A matching row whose picdata is empty still returns whatever getBinaryStream gives for it, as it does now. getInstance calls Load without Open, and that path is not touched. Neither are the constructor and doUpdate.

A test should first open a document that has a picture and check the id. It should then open one that has none and check that Open returns normally and that both getters return null. A second test should force Load to fail, for example with a dataset whose table is unavailable, and check that both getters return null instead of the values from the previous call.

@@ -1,6 +1,7 @@
 /*
  * Queries the "pic" table through BQuerySimple for a fixed column list and, after Open, exposes
- * the picture stream and id of the current row. getInstance creates, loads and registers one
+ * the picture stream and id of the matching row, or null for both when no row matches the
+ * requested link or the load fails. getInstance creates, loads and registers one
  * shared instance with InstanceMgr. doUpdate clears that reference, so the next call rebuilds it.
  */
 package com.galdenix.bee.bl;
@@ -27,8 +28,8 @@
     private DataRow lookuprow, resultrow;
     private static PicList piclist = null;
     /**
-     * Open captures both values from the current row, and the getters return them unchanged until
-     * the next Open.
+     * Open clears both values and then captures them from the matching row, and the getters return
+     * them unchanged until the next Open. Both stay null when no row matches or the load fails.
      */
     private InputStream picStream = null;
     private String picid;
@@ -65,26 +66,40 @@
      * @param linkno no dokumen
      */
     public void Open(String linktype, String linkno) {
-        // The dataset is closed before reloading and opened again afterwards. A failed Load is
-        // only logged, and the stream and id are still read from whatever row is current.
+        // The dataset is closed before reloading and opened again afterwards. The stream and id
+        // are cleared first; a failed Load is only logged, and then, like a query without any
+        // matching row, leaves both null instead of reading whatever row happens to be current.
+        picStream = null;
+        picid = null;
         if (dataset.isOpen()) {
             dataset.close();
         }
+        boolean loaded = false;
         try {
             Load(String.format(" linktype=%s and linkno=%s",
                     BHelp.QuoteSingle(linktype), BHelp.QuoteSingle(linkno)));
+            loaded = true;
         } catch (Exception ex) {
             logger.error("", ex);
         }
         dataset.open();
+        if (!loaded || dataset.getRowCount() == 0) {
+            return;
+        }
         picStream = dataset.getBinaryStream("picdata");
         picid = dataset.getString("picid");
     }
 
+    /**
+     * @return stream gambar dari Open terakhir, atau null jika tidak ada gambar yang cocok
+     */
     public InputStream getPicData() {
         return picStream;
     }
 
+    /**
+     * @return picid dari Open terakhir, atau null jika tidak ada gambar yang cocok
+     */
     public String getPicID() {
         return picid;
     }
